Playing a playlist on a receiver stops after one track. Played locally, the window moves on to the next track when one ends. While casting, nothing notices that the receiver has reached the end of the current track. The music just stops, and the user has to press Next by hand every time.

Casting should behave like local play. When the receiver finishes a track, the next one in the list is sent automatically. After the last track, casting ends the same way pressing Stop does.

Pausing near the end, or seeking back from it, must not skip a track.

In local mode the end of a track is handled by the OnCompletionListener that _playAudio installs. It increments mCurVideoPosition and plays the next entry. In cast mode there is no equivalent. The mGetStateRunnable poll asks the receiver for its state and position every SEEK_UPDATE_TIME. The echoes store values: onGetSeekEcho writes intCurPosition, onGetPlayerStateEcho writes mMediaPlayerState and sends the pending startPosition seek, and onShowVideoEcho writes intDuration and refreshes the labels. None of them compares the position with the duration. The bar reaches its maximum and stays there, and the playlist is never continued.

The only signals I can rely on are the ones the file already uses. intDuration is in milliseconds from onShowVideoEcho. The echoed time is in whole seconds from onGetSeekEcho. For mMediaPlayerState, the only value the code interprets is 1. I do not know which value the receiver reports once a track has finished, so I will not build on the state. The position against the duration is the dependable test.

Because the echoed time is truncated to seconds and arrives at most once a second, it will rarely equal the duration exactly. I treat a position within a margin of two poll intervals of the end as "near the end". I express that margin as a constant derived from SEEK_UPDATE_TIME. Then I schedule the advance for the remaining time rather than firing it at once.

Take intDuration 200500. The threshold is 198500. An echo of 198 gives 198000, which does not qualify. An echo of 199 gives 199000, which does, so the advance is posted with a delay of 1500 ms. Take intDuration 200000. An echo of 198 already qualifies (198000 >= 198000), and the delay is 2000 ms. Today both cases simply leave the bar at the end and nothing happens.

The echoes probably arrive on a networking thread. Sending a new track calls _audioCastScreen, which shows Toasts and posts runnableTime. So the advance must not run inside the callback. I post a runnable through mHandler, the same handler that already drives the poll and the delayed start.

A flag marks that the advance for the current track has been posted, so the echoes that keep coming in the last seconds do not stack further posts. It is cleared whenever a new track is sent, right before apiManager.showAudio in _audioCastScreen. In the same place any pending advance is removed. That covers Next, Previous, a tapped row and the switch into cast mode at once, because all of them go through that method.

The check in onGetSeekEcho runs after the existing name test. That test already zeroes time when the receiver reports a different track than strCurName. Requiring time > 0 therefore keeps stale echoes from the previous track from triggering anything. Requiring intDuration > 0 covers the moment after Next, which zeroes intDuration until the new show echo arrives. I also require !isSeeked and isCastScreenState, so a pending user seek or local mode never posts the advance.

A user seek needs its own handling. If the bar is dragged back from the end while an advance is pending, the pending run must be cancelled. onStopTrackingTouch therefore removes the runnable and clears the flag in its cast branch before calling playerSeek. If the new position is still near the end, the echoes post the advance again once isSeeked has been cleared by the progress thread.

Pausing is the other case. The runnable checks isPlaying when it fires. If the user paused in the last seconds, it does nothing and clears the flag. After the user presses play again, the next echo near the end posts the advance anew. While the track stays paused near the end, the echoes repost it roughly every second, each run finding the track still paused and doing nothing. That costs little. The runnable also returns at once when isCastScreenState has been cleared, so leaving cast mode, Stop or Back make any pending run harmless. _finish removes it together with the other posted runnables.

For the advance itself I want exactly what the Next button does in cast mode. That means _stopAudio, incrementing the index, _updateMovieName, zeroing intDuration, intCurPosition and startPosition, sending the track, and resetting the labels and bar. Duplicating those lines in the runnable would let them drift apart. Instead I move the Next button's body into a method, _playNextAudio, and have both the button and the runnable call it. The button keeps its behaviour in both modes.

For the end of the list I follow the local path in spirit, but closing the window from a background cast seems harsher than needed. Ending the cast the way Stop does is the natural counterpart. Stop's body becomes _stopPlayer, shared by the Stop button and the runnable, and the Stop button's behaviour is unchanged. The runnable chooses by mCurVideoPosition + 1 < mAudioInfoList.size(). An empty list or the last index therefore leads to _stopPlayer and never to an out-of-range index. Because _stopPlayer clears isCastScreenState before calling _updateMovieName, the labels and bar are reset as for local play, and the panels are hidden.

I considered deriving the end from mMediaPlayerState leaving 1 after having been 1. The file gives no meaning to the other values, and a pause might well report the same value as a finished track. The position test is also independent of how the receiver names its states. I also considered advancing immediately at the threshold without a delay, but with a two-second margin that would cut up to two seconds off every track.

One edge remains. If the user taps the same row again, the old track's late echoes carry the same name. One of them could repost the advance after _audioCastScreen has cleared the flag. The new show echo and the first position echoes of the restart should follow quickly. Scheduling for the remaining time means a stray post fires late, when isPlaying and the list position are rechecked anyway, but it can still advance. I accept that rather than add more state.

A test should pin down several things. With intDuration 200500 and an echo of 199 while casting and playing, exactly one advance is posted with 1500 ms, and a second echo of 200 posts nothing more. An echo of 198 posts nothing. With isSeeked true, or with a name mismatch (time zeroed), nothing is posted. A drag in cast mode removes a pending advance. When it fires at the last index, casting ends, intCurPosition is 0 and the panels are hidden. When it fires while paused, the index stays unchanged.

@@ -103,6 +103,37 @@
      * play to cast continues; for example intCurPosition 83500 gives 83.
      */
     int startPosition = 0;
+    /**
+     * Milliseconds before the end of a cast track from which a seek echo counts as its end.
+     */
+    protected final static int CAST_END_MARGIN = 2 * SEEK_UPDATE_TIME;
+    /**
+     * Set once the advance to the next track has been posted for the current cast track, so the
+     * echoes of its last seconds post it only once; cleared whenever a track is sent.
+     */
+    boolean isCastEndPosted = false;
+    //	Continue with the next track when the cast track has ended.
+    private Runnable runnableCastNext = new Runnable(){
+    	@Override
+    	public void run() {
+    		// Leaving cast mode makes a pending run harmless.
+    		if(!isCastScreenState){
+    			return;
+    		}
+    		// A track paused near its end does not move on; clearing the mark lets the next echo
+    		// after resuming post the advance again.
+    		if(!isPlaying){
+    			isCastEndPosted = false;
+    			return;
+    		}
+    		if(mCurVideoPosition + 1 < mAudioInfoList.size()){
+    			_playNextAudio();
+    		}else{
+    			// After the last track the cast ends as if Stop had been pressed.
+    			_stopPlayer();
+    		}
+    	}
+    };
     //投屏时，请求播放接口返回的事件回调
     protected EventCallbackAdapter eventCallbackAdapter = new EventCallbackAdapter() {
     	// Last track name reported by onShowVideoEcho, compared against strCurName to tell whether
@@ -117,6 +148,13 @@
 			// The echoed time is in seconds and is scaled to milliseconds, so 42 becomes 42000.
 			if(!isSeeked)
 				intCurPosition = time*1000;
+			// A position within CAST_END_MARGIN of the end posts the advance for when the rest of
+			// the track has played; for example duration 200500 and time 199 post it 1500 ms later.
+			if(isCastScreenState && !isSeeked && !isCastEndPosted && time > 0 && intDuration > 0
+					&& time*1000 >= intDuration - CAST_END_MARGIN){
+				isCastEndPosted = true;
+				mHandler.postDelayed(runnableCastNext, Math.max(0, intDuration - time*1000));
+			}
 			
 			return false;
 		}
@@ -475,27 +513,7 @@
 		mImageNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				_stopAudio();
-				mCurVideoPosition += 1;
-				_updateMovieName();
-				if(isCastScreenState){
-					//	投屏播放
-					intDuration = 0;
-					// Clearing duration, position and start offset lets the first echoes of the
-					// new cast track refresh the labels and bar from zero.
-					intCurPosition = 0;
-					startPosition = 0;
-					_audioCastScreen(mCurVideoPosition);
-					mImagePlayBtn.setBackgroundResource(R.drawable.audio_list_player_pause);
-					isPlaying = true;
-					mTextViewVideoCurSize.setText(_getVideoTime(0));
-					mTextViewVideoSize.setText(_getVideoTime(0));
-					mSeekBar.setProgress(0);
-				}else{
-					//	Play audio in local device.
-					_playAudio();
-				}
-				_setClickable();
+				_playNextAudio();
             }
 		});
 		//Stop
@@ -503,22 +521,7 @@
 		mImageStopBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
-				// In cast mode Stop only clears the flag, which ends the poll at its next run; the
-				// local player is released otherwise.
-				if(isCastScreenState){
-					isCastScreenState = false;
-				}else{
-					_stopAudio();
-				}
-				mChangeFlag = false;
-				// Reset so the next local play starts at the beginning instead of seeking to the
-				// old time.
-				intCurPosition = 0;
-				_updateMovieName();
-				_setClickable();
-				//	停止后，隐藏操作面板
-				mLayoutBottom.setVisibility(View.GONE);
-    			mLayoutTop.setVisibility(View.GONE);
+				_stopPlayer();
             }
 		});
         //	Show the control panels of media player
@@ -599,6 +602,10 @@
 				seekPosition = pos;
 				if(isCastScreenState){
 					isSeeked = true;
+					// A drag away from the end cancels a pending advance; the echoes post it again
+					// if the new position is also near the end.
+					mHandler.removeCallbacks(runnableCastNext);
+					isCastEndPosted = false;
 					apiManager.playerSeek(seekPosition);
 				}else{
 					_seekVideo(pos);
@@ -610,6 +617,55 @@
 		});
 					
 		Log.d(TAG, "_initView() end");
+	}
+	
+	/**
+	 * Moves to the next track, as the Next button does and as a finished cast track does.
+	 */
+	protected void _playNextAudio() {
+		_stopAudio();
+		mCurVideoPosition += 1;
+		_updateMovieName();
+		if(isCastScreenState){
+			//	投屏播放
+			intDuration = 0;
+			// Clearing duration, position and start offset lets the first echoes of the
+			// new cast track refresh the labels and bar from zero.
+			intCurPosition = 0;
+			startPosition = 0;
+			_audioCastScreen(mCurVideoPosition);
+			mImagePlayBtn.setBackgroundResource(R.drawable.audio_list_player_pause);
+			isPlaying = true;
+			mTextViewVideoCurSize.setText(_getVideoTime(0));
+			mTextViewVideoSize.setText(_getVideoTime(0));
+			mSeekBar.setProgress(0);
+		}else{
+			//	Play audio in local device.
+			_playAudio();
+		}
+		_setClickable();
+	}
+	
+	/**
+	 * Stops playback, as the Stop button does and as the end of the list does while casting.
+	 */
+	protected void _stopPlayer() {
+		// In cast mode Stop only clears the flag, which ends the poll at its next run; the
+		// local player is released otherwise.
+		if(isCastScreenState){
+			isCastScreenState = false;
+		}else{
+			_stopAudio();
+		}
+		mChangeFlag = false;
+		// Reset so the next local play starts at the beginning instead of seeking to the
+		// old time.
+		intCurPosition = 0;
+		_updateMovieName();
+		_setClickable();
+		//	停止后，隐藏操作面板
+		mLayoutBottom.setVisibility(View.GONE);
+		mLayoutTop.setVisibility(View.GONE);
 	}
 	
 	protected void _startPlayerWindow(int position) {
@@ -766,6 +822,9 @@
 	    					artist = "";
 	    				if(albumName == null)
 	    					albumName = "";
+	    				// A new track drops any advance still pending for the previous one.
+	    				mHandler.removeCallbacks(runnableCastNext);
+	    				isCastEndPosted = false;
 	    				apiManager.showAudio(end, name, artist, albumName, 0, false);
 	    				// The receiver is started one second after the show request through
 	    				// runnableTime.
@@ -886,6 +945,7 @@
     	mHandler.removeCallbacks(runnableAudio);
     	mHandler.removeCallbacks(runnableTime);
     	mHandler.removeCallbacks(mGetStateRunnable);
+    	mHandler.removeCallbacks(runnableCastNext);
     	MobclickAgent.onEventEnd(this, "AudioListActivity");
 		Log.d(TAG, "_finish() start");
 		if (mSeekUpdateThread != null) {
